The stat and lifecycle tracking in the nine-nine list page is copied by hand in about six places. Every log line spells out the "STAT_LOG_TAG-" prefix again and appends the category or the nine-nine active flag in its own way. The page-start and page-end halves of the StatAgent pairing are also written inline in two separate methods. Adding a lifecycle step, or changing how the page name is built, means touching each copy and keeping them in step. I want this bookkeeping in one place, with every log text and StatAgent call staying exactly as it is.

Right now the fragment reports its lifecycle in two ways. One is the debug log. onStart, onResume and onPause each call AppLogger.debug with "STAT_LOG_TAG-", then a step name followed by "->", then categoryTag. lazyLoad does the same with an empty step name, so it logs "STAT_LOG_TAG-->" followed by the category. onVisible and onInvisible also log the nine-nine active flag, with the labels "isVisible->" and "END-isVisible>". The other is the StatAgent page pair. onVisible calls StatAgent.onPageStart with logTag, "_categoryTag=" and the category, and onInvisible calls StatAgent.onPageEnd, but only when the visible flag is still set.

The weakness is plain duplication. The "STAT_LOG_TAG-" literal is concatenated by hand eight times. The "->" plus categoryTag tail is written six times. The page name exists only as an inline expression inside onVisible, with a comment beside it explaining the format. The start and end halves of one logical event sit in two methods with no shared shape, so nothing keeps them in step. If the prefix changes, or a new lifecycle hook needs the same line, every copy has to be found and edited.

I want one constant for the prefix and a small set of private helpers. logCategoryEvent takes a step name and logs the prefix, the step, "->" and the category. logNineNineActive takes a label and logs the prefix, the label and IndexNineNineFragment.nineNineActive. statPageName returns the StatAgent page name. Two more helpers, startStatPage and endStatPage, bundle what onVisible and onInvisible do today. The lifecycle methods then make one call each.

The exact log texts have to survive, because they may well be grepped by whoever reads these logs. I check each one. In onStart, the current text is "STAT_LOG_TAG-" + "onStart->" + categoryTag. logCategoryEvent("onStart") builds STAT_LOG_PREFIX + "onStart" + "->" + categoryTag, which is the same string. In lazyLoad the current text is "STAT_LOG_TAG-" + "->" + categoryTag. logCategoryEvent("") gives the prefix, an empty step, then "->" and the category, which is again identical. With category "19块9", both versions log "STAT_LOG_TAG-->19块9".

The active-flag lines cannot go through logCategoryEvent. Their separator is part of the label ("END-isVisible>" has no dash before the angle bracket), and they append a boolean, not the category. That is why they get their own helper, which takes the whole label. With the flag true, onInvisible logs "STAT_LOG_TAG-END-isVisible>true" today, and logNineNineActive("END-isVisible>") gives the same text.

The page name is the other value to keep exact, since StatAgent groups page data by it and a server-side report probably keys on it. statPageName returns logTag + "_categoryTag=" + categoryTag, the same expression that onVisible builds now. For category "5" it still gives "NineNineListFragment_categoryTag=5". The example that now sits as a comment in onVisible moves to the helper's javadoc, because that is where the format now lives.

I considered a smaller change that only adds the prefix constant. It would leave the category tail, the page name and the start/end pairing still written out in each place, so most of the duplication would remain. I also considered moving the visible check into endStatPage. I decided against it. The condition belongs to onInvisible's own flow, after super.onInvisible() has run, and the comment there explains why. Keeping "if (visible)" in onInvisible leaves the helper unconditional and mirrors startStatPage, which onVisible also calls unconditionally today.

Ordering inside the helpers matters, because the log output is read as a sequence. onVisible now logs the active flag first, then the category, then calls onPageStart. onInvisible logs the flag, then the category, then calls onPageEnd. startStatPage and endStatPage keep exactly those orders. super.onVisible() and super.onInvisible() are still called first by their overrides, before the helper, so the base class sees the same sequence as before.

Nothing outside the class sees a difference. The helpers and the constant are private, and newInstance, the getters and doNothing keep their signatures. IndexNineNineFragment builds the pages through newInstance and calls doNothing, and neither is affected. The existing test asserts on getCategoryTag, the recycler view contents and the order view, none of which this touches.

Edge cases stay as they are. With an empty category, which newInstance(null) produces, the helpers append an empty string just as the inline code does. The onStart log is then "STAT_LOG_TAG-onStart->" and the page name is "NineNineListFragment_categoryTag=". logTag is still the fixed simple name of this class, so a subclass calling these helpers gets the same page name prefix as it would from the current inline code.

The comments around the changed places have to stay true. The onStart comment still says onStart, onResume and onPause only log the category and send no load or stat event. That remains correct, since logCategoryEvent only logs. The onInvisible comment about sending the page end only while the visible flag is set also still holds, because the check stays right there. The logTag javadoc, which describes it as the prefix of the page name, is unchanged and still accurate.

A test worth having would capture the AppLogger output and the StatAgent calls across one visible/invisible cycle for a page created with newInstance("5"). It should pin the exact strings "STAT_LOG_TAG-isVisible->", "STAT_LOG_TAG-onVisible->5", "STAT_LOG_TAG-END-isVisible>" and "STAT_LOG_TAG-onInvisible->5", plus the page name "NineNineListFragment_categoryTag=5". It should also check that onPageEnd is skipped when the fragment was never marked visible. The same test should pass against the current code, which confirms the refactor preserves behaviour.

@@ -51,6 +51,11 @@
      * page name.
      */
     private static String logTag = NineNineListFragment.class.getSimpleName();
+
+    /**
+     * Prefix shared by every lifecycle and visibility log line of this page.
+     */
+    private static final String STAT_LOG_PREFIX = "STAT_LOG_TAG-";
 
     /**
      * Used as the log label and as part of the StatAgent page name.
@@ -97,15 +102,54 @@
         return fragment;
     }
 
+    /**
+     * Logs one lifecycle step with the category, e.g. "onStart" with category "5" logs
+     * "STAT_LOG_TAG-onStart->5"; an empty step logs "STAT_LOG_TAG-->5".
+     */
+    private void logCategoryEvent(String event) {
+        AppLogger.debug(STAT_LOG_PREFIX + event + "->" + categoryTag);
+    }
+
+    /**
+     * Logs the active flag of IndexNineNineFragment right after the given label.
+     */
+    private void logNineNineActive(String label) {
+        AppLogger.debug(STAT_LOG_PREFIX + label + IndexNineNineFragment.nineNineActive);
+    }
+
+    /**
+     * The StatAgent page name is logTag plus the category, e.g. category "5" gives
+     * "NineNineListFragment_categoryTag=5".
+     */
+    private String statPageName() {
+        return logTag + "_categoryTag=" + categoryTag;
+    }
+
+    /**
+     * Logs the visibility and opens the StatAgent page for this category.
+     */
+    private void startStatPage() {
+        logNineNineActive("isVisible->");
+        logCategoryEvent("onVisible");
+        StatAgent.onPageStart(statPageName());
+    }
+
+    /**
+     * Logs the visibility and closes the page opened by startStatPage.
+     */
+    private void endStatPage() {
+        logNineNineActive("END-isVisible>");
+        logCategoryEvent("onInvisible");
+        StatAgent.onPageEnd();
+    }
+
     @Override
     protected void onInvisible() {
         // After the base class handles hiding, the page end is sent only if its visible flag is
         // still set, closing the onPageStart from onVisible.
         super.onInvisible();
         if (visible) {
-            AppLogger.debug("STAT_LOG_TAG-" + "END-isVisible>" + IndexNineNineFragment.nineNineActive);
-            AppLogger.debug("STAT_LOG_TAG-" + "onInvisible->" + categoryTag);
-            StatAgent.onPageEnd();
+            endStatPage();
         }
     }
 
@@ -120,7 +164,7 @@
         if (!isVisibleToUser || !isPrepared) {
             return;
         }
-        AppLogger.debug("STAT_LOG_TAG-" + "->" + categoryTag);
+        logCategoryEvent("");
         // 1 is reported on every pass and replaced below when the list already has an adapter.
         presenter.setScrollPosition(1);
         if (recyclerGoodsList.getAdapter() == null) {
@@ -274,11 +318,7 @@
     @Override
     public void onVisible() {
         super.onVisible();
-        // The page name is logTag plus the category, e.g. category "5" gives
-        // "NineNineListFragment_categoryTag=5".
-        AppLogger.debug("STAT_LOG_TAG-" + "isVisible->" + IndexNineNineFragment.nineNineActive);
-        AppLogger.debug("STAT_LOG_TAG-" + "onVisible->" + categoryTag);
-        StatAgent.onPageStart(logTag + "_categoryTag=" + categoryTag);
+        startStatPage();
     }
 
     //页面启动时记录分类
@@ -287,7 +327,7 @@
         super.onStart();
         // onStart, onResume and onPause only log the category; no load or stat event is sent from
         // them.
-        AppLogger.debug("STAT_LOG_TAG-" + "onStart->" + categoryTag);
+        logCategoryEvent("onStart");
     }
 
     @Override
@@ -313,7 +353,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        AppLogger.debug("STAT_LOG_TAG-" + "onResume->" + categoryTag);
+        logCategoryEvent("onResume");
 
     }
 
@@ -321,7 +361,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        AppLogger.debug("STAT_LOG_TAG-" + "onPause->" + categoryTag);
+        logCategoryEvent("onPause");
     }
 
     public static void doNothing() {
